The test class starts the socket listener and lets the tests connect right away. Nothing checks that the listener is accepting connections yet. If its thread binds the port a moment late, the first test to connect is refused and fails for a reason unrelated to dispatching. Setup should wait until the server actually accepts connections, or fail clearly if it never does. The character-header subclass should get this too.

Class setup takes a free port by opening a ServerSocket on port 0, closes it, and then calls start(Thread.NORM_PRIORITY) on a new SocketListener for that port. The name start and the thread priority argument suggest the listener probably binds and accepts on its own thread. If so, start can return before the port is bound. The first test, for example synchronousRequestGetsTheBrokersReply, then opens a connection to 127.0.0.1 on that port at once. Whether it succeeds depends on thread scheduling. When the listener is late, the client gets a ConnectException and the test fails even though dispatching is fine. The stall test is exposed in the same way, since new Socket("127.0.0.1", port) is its first statement.

I want setup to block until the listener really accepts. I could sleep a fixed time after start, but that is either wasteful or still too short on a slow machine. I could also look for a readiness hook on SocketListener, but I would rather not rely on API I have not confirmed. A probe is simpler and proves exactly what the tests need. It connects to the port, closes at once on success, and retries after a short pause on ConnectException. It gives up and rethrows once a deadline passes, so a listener that never comes up fails in setup with a clear connection error. The probe lives in a private static helper called at the end of startServer. The character-header subclass calls DispatchServerTest.startServer() after changing its configuration, so it gets the wait with no change of its own.

The probe opens a connection without sending anything and closes it. The server then reads end of stream on a fresh connection. That is an ordinary client disconnect, which the server probably handles by dropping the connection. The probe sends no frame, so it never reaches the broker and adds nothing to handled. The asynchronous test still clears that queue itself anyway. I catch only java.net.ConnectException, fully qualified like the java.io.IOException in the broker. Any other failure, such as an unreachable host, still propagates at once. A retry would not help there.

I use a 10 second deadline, matching the wait the asynchronous test already uses for the broker, with a 50 ms pause between attempts. If the listener is bound before start returns, the first probe succeeds and setup costs one extra connect. Suppose instead the listener binds 200 ms after start. Today the first request is refused and the test fails. With the wait, about four refused probes happen, the fifth connects, and then the tests run against a ready server. If the listener never binds, setup throws the last ConnectException after roughly 10 seconds instead of every test failing separately.

The tests themselves stay as they are. The setup wait only makes the existing checks deterministic about when the server exists.

@@ -69,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * Blocks until the listener accepts connections on port, for up to 10 s. The listener may bind
+	 * the port on its own thread after start returns, so a test connecting at once could be
+	 * refused. A probe that never gets through rethrows its last ConnectException.
+	 */
+	private static void awaitListener() throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				Socket probe = new Socket("127.0.0.1", port);
+				probe.close();
+				return;
+			} catch (java.net.ConnectException e) {
+				if (System.currentTimeMillis() > deadline) {
+					throw e;
+				}
+				Thread.sleep(50);
+			}
+		}
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		ResSystem.getConfig().setProperty("Server Connection", "MessageFormat", "BYTESSTRM");
@@ -79,6 +100,8 @@
 		port = free.getLocalPort();
 		free.close();
 		new SocketListener(port, "orders", ServerConnection.class).start(Thread.NORM_PRIORITY);
+		// The tests connect immediately, so wait until the listener accepts.
+		awaitListener();
 	}
 
 	private static ConnectionMessage request(String uri, String body, boolean synchronous) throws Exception {
